When either test in the InterruptThread test fails, its message explains almost nothing. A watchdog that never cuts the connection produces "read done". A watchdog that cuts it too late produces "failed after N ms", with no limit and no exception to compare. A watchdog thread that never stops produces an AssertionError with no message at all. The timing numbers also appear as bare literals in both code and comments. Each failure should say what the test expected, how long it waited and what it saw instead, so a slow machine can be told apart from a broken watchdog.

The class starts a local server whose handler sleeps for the number of milliseconds given in the query and then answers "done". The first test opens a connection with a 3000 ms delay, starts an InterruptThread with a timeout of 1, and expects the read to throw an IOException in under 2500 ms. The second test opens a connection with no delay and reads "done". It then calls setKeepRunning(false) and gives the watchdog thread 1500 ms to end. The checks themselves are sound. What is weak is the text a developer sees when one of them fails.

Take the first test's three failure modes. If the watchdog never disconnects, the server replies after its sleep and `fail("read " + ...)` reports "read done". That does not say the watchdog was expected to cut the connection, and it gives no timing. If the watchdog disconnects too late, or the IOException comes from somewhere else, assertTrue reports "failed after 2700 ms" for a 2700 ms failure. The 2500 ms limit it was measured against is missing, and so is the exception. The caught exception is the one piece of evidence about why the read ended, and it is thrown away.

The second test is worse. `assertFalse(thread.isAlive())` has no message, so a watchdog that ignores setKeepRunning(false) shows up as a bare AssertionError. The reader has to open the test to learn that a 1500 ms join was involved. The assertEquals on "done" has no message either. A wrong body there could mean the server misbehaved or the watchdog fired early, and nothing points the reader toward the watchdog's timeout.

The numbers are a second, smaller problem. The values 3000, 2500 and 1500 appear as literals in calls, in the assertion and in comments, including the comment in stopServer about the 3000 ms handler left sleeping. Once they go into failure messages, they would be written a third time. I plan to name them once as static constants: SLOW_DELAY_MILLIS, CUT_OFF_LIMIT_MILLIS and JOIN_LIMIT_MILLIS. Each gets a short comment on its role, and the messages and comments refer to the names. The InterruptThread timeouts of 1 and 2 stay as literals. Their parameter type belongs to InterruptThread, and their role is already explained in the comments next to them.

I could have added a helper that formats every message the same way. With only four assertions, each describing a different situation, a helper would hide the wording rather than clarify it. I prefer plain string concatenation at each call, matching how the file already builds "failed after " + millis + " ms".

For the first test, the try branch now computes the elapsed milliseconds before calling fail. The message then says the watchdog was expected to disconnect, how long it took for the response to be read, and the body in quotes. Reading the body still happens inside the concatenation, as it does now. If that read throws an IOException, the catch handles it exactly as before. In the catch, the assertion message gives the limit, the measured time and the exception's toString. The condition stays `millis < CUT_OFF_LIMIT_MILLIS`, which is the same comparison as `millis < 2500`. No check is loosened.

For the second test, assertEquals gains a message naming the body of a response that should arrive before the watchdog's timeout. The expected value "done" and the read are unchanged. thread.join takes JOIN_LIMIT_MILLIS, which is still 1500. assertFalse gains a message saying the watchdog thread was still running that many milliseconds after setKeepRunning(false). The comment above the join now refers to the constant instead of restating 1500 ms.

Some comments need updating so they stay true. The comment inside the catch that explains why 2500 sits below 3000 now names the two constants. The stopServer comment about the handler left sleeping now refers to the SLOW_DELAY_MILLIS handler. The class header gains a sentence saying that failure messages state what was awaited, how long and what was seen. Test behaviour does not change: open still receives 3000 and 0, the limits and the join time keep their values, and stopServer, the handler and its response body are untouched.

Two examples. Suppose the watchdog disconnects late and the read fails after 2700 ms. Today the output is "failed after 2700 ms". After the change it reads "expected the watchdog to cut the read off within 2500 ms, but it failed only after 2700 ms", followed by the exception in parentheses. Now suppose the watchdog ignores setKeepRunning(false). Today there is an AssertionError with no text. After the change it says "the watchdog thread was still running 1500 ms after setKeepRunning(false)".

The pass conditions must stay identical, because only the explanations change. The timed assertion still requires a strict less-than against the same 2500, and the join still waits 1500 before checking isAlive. A passing run produces no message at all, so a green run gives no sign of the change. The messages only matter, and only appear, when a failure occurs.

@@ -3,7 +3,8 @@
  * query string, then replies "done". One test checks that an InterruptThread watchdog cuts off a
  * connection that outlives its timeout. The other checks that setKeepRunning(false) ends the
  * watchdog. Each test gets its own server and handler pool, created before it runs and stopped
- * after.
+ * after. When a check fails, its message says what the test waited for, how long it waited and
+ * what it saw instead, so a failure on a slow machine can be told apart from a broken watchdog.
  */
 package com.evralor.pojotools.http;
 
@@ -30,6 +31,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class InterruptThreadTest {
+
+	// How long the handler sleeps before answering the request the watchdog should cut off.
+	private static final long SLOW_DELAY_MILLIS = 3000;
+	// A read of the slow request must fail within this many milliseconds; the limit sits below
+	// SLOW_DELAY_MILLIS so a late response cannot pass for a disconnection.
+	private static final long CUT_OFF_LIMIT_MILLIS = 2500;
+	// How long the second test waits for the watchdog thread to return after setKeepRunning(false).
+	private static final long JOIN_LIMIT_MILLIS = 1500;
 
 	private HttpServer server;
 	private ExecutorService handlers;
@@ -60,8 +69,8 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
-		// shutdownNow interrupts handlers still in their sleep, such as the 3000 ms one left
-		// behind when the first test disconnects.
+		// shutdownNow interrupts handlers still in their sleep, such as the SLOW_DELAY_MILLIS one
+		// left behind when the first test disconnects.
 		handlers.shutdownNow();
 	}
 
@@ -72,18 +81,22 @@
 
 	@Test
 	public void disconnectsAConnectionThatOutlivesTheTimeout() throws Exception {
-		HttpURLConnection con = open(3000);
+		HttpURLConnection con = open(SLOW_DELAY_MILLIS);
 		// The watchdog gets the reading thread, the connection and a timeout of 1, and runs beside
 		// the blocking read.
 		new Thread(new InterruptThread(Thread.currentThread(), con, 1)).start();
 		long start = System.nanoTime();
 		try (InputStream in = con.getInputStream()) {
-			fail("read " + Streams.inputStreamToString(in));
+			long millis = (System.nanoTime() - start) / 1_000_000;
+			fail("expected the watchdog to disconnect the connection, but after " + millis
+					+ " ms the server's response was read: \"" + Streams.inputStreamToString(in) + "\"");
 		} catch (IOException expected) {
 			long millis = (System.nanoTime() - start) / 1_000_000;
-			// 2500 ms is below the server's 3000 ms sleep, so failing within it shows the watchdog
-			// cut the connection instead of the response arriving late.
-			assertTrue("failed after " + millis + " ms", millis < 2500);
+			// CUT_OFF_LIMIT_MILLIS is below the server's SLOW_DELAY_MILLIS sleep, so failing within
+			// it shows the watchdog cut the connection instead of the response arriving late.
+			assertTrue("expected the watchdog to cut the read off within " + CUT_OFF_LIMIT_MILLIS
+					+ " ms, but it failed only after " + millis + " ms (" + expected + ")",
+					millis < CUT_OFF_LIMIT_MILLIS);
 		}
 	}
 
@@ -94,11 +107,13 @@
 		InterruptThread watchdog = new InterruptThread(Thread.currentThread(), con, 2);
 		Thread thread = new Thread(watchdog);
 		thread.start();
-		assertEquals("done", Streams.inputStreamToString(con.getInputStream()));
+		assertEquals("body of the response that should arrive before the watchdog's timeout", "done",
+				Streams.inputStreamToString(con.getInputStream()));
 		watchdog.setKeepRunning(false);
-		// The thread has up to 1500 ms to notice the cleared flag and return without
+		// The thread has up to JOIN_LIMIT_MILLIS to notice the cleared flag and return without
 		// disconnecting.
-		thread.join(1500);
-		assertFalse(thread.isAlive());
+		thread.join(JOIN_LIMIT_MILLIS);
+		assertFalse("the watchdog thread was still running " + JOIN_LIMIT_MILLIS
+				+ " ms after setKeepRunning(false)", thread.isAlive());
 	}
 }
